The greeting on the accounts screen header is worked out once, when the header is created, and never again. If the screen stays open past noon, 18:00, midnight or 06:00, or the user comes back to it hours later, it still shows the greeting for the old time of day. Changing the device clock or time zone has no effect either. The greeting should match the current time for as long as the header is on screen, and be right whenever the screen reappears. The hour bands, texts and existing setters must stay as they are.

The greeting is decided entirely inside the constructor. It starts from acct_hdr_greeting_default, reads Calendar.HOUR_OF_DAY once, swaps in the morning, afternoon or evening string if the hour falls in one of three bands, and sets the result on accounts_header_name. That one reading of the clock is the whole problem: the text depends on the time, but the code treats it as if it depended only on when the view was built.

A header can easily outlive its band. The accounts landing fragment looks it up from its own view and then only calls setters for the name, the buttons and the footer, none of which concerns the greeting. So as long as that view exists, nothing corrects the text. An accounts screen is also a natural place to leave the app and return to later, and returning does not necessarily build a new view.

Take a header built at 11:58. The hour is 11, so it gets the morning string. At 12:01 the present code still shows the morning string, because no code runs again. With the new code the minute tick at 12:00 leads to a fresh reading, the hour is 12, the second band matches and the afternoon string replaces it. Or take a header built at 17:30, hidden, and shown again at 18:20: today it still says afternoon, whereas re-reading the clock when the window becomes visible gives hour 18 and the evening string.

The first step is to move the band logic out of the constructor into a private method that can run more than once. I keep the comparisons exactly as they are, including the fact that hours 0 to 5 match no branch and keep the default. That means a header open across midnight goes from the evening string to the default one, which is what a header built at 00:10 gets today. The constructor calls the same method at the same point, after the attribute text from a.getString(1) has been set, so a newly built header shows the same greeting as before.

For the trigger, the tempting shortcut is to refresh only when the view returns to the screen. That handles the return after hours away but not the screen that simply stays open past noon. Another option is a delayed callback aimed at the next band boundary. It would need its own arithmetic for the next boundary, would drift if the device sleeps, and would know nothing about the user changing the clock or crossing a time zone. The platform already announces all of these: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for the three covers every way the hour can move.

The receiver has to be tied to something with a clear beginning and end, or it leaks the view and its context. I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view joins a visible window or the window comes back, and with another value when the window is hidden or the view is detached. That is narrower than attach and detach, because a stopped activity keeps its views attached and there is no point waking up for a header nobody sees. A boolean records whether the receiver is registered, so repeated calls with the same visibility neither register twice nor unregister something that was never registered, which would throw.

While the window is hidden the header hears nothing, so becoming visible has to include its own refresh. I register first and refresh second, so a boundary that passes in between is still caught by the next tick. Since all three actions are protected system broadcasts, the registration needs no exported flag on recent platform versions.

A tick every minute should not mean a text change every minute. Setting the text of a TextView can trigger a layout pass and accessibility events even when the words are the same. The method therefore compares the new greeting with what the view currently holds and sets it only when they differ. In practice that is a handful of changes a day. On the first call the view holds the attribute text or an empty string, so the greeting is written unless the two already match, and the visible result is the same either way.

Nothing changes for callers. No public method is added, removed or altered, and setName writes to a different child, R.id.name, so the member's name is not touched by a refresh. The class comment does need a word about the header now listening to the clock while visible, since that is a real behaviour of the view.

Tests should pin down the transitions rather than the strings alone. With a controllable clock, a header shown at 11:58 and given a tick at 12:00 should switch to the afternoon text; one hidden at 17:30 and shown at 18:20 should switch without any tick; and a tick at 00:00 should bring back the default. It is also worth checking that hiding the window or detaching the view leaves no receiver registered, and that hiding it twice does not throw.

@@ -1,12 +1,16 @@
 /*
  * Header view for the accounts screen. It inflates its layout and fills its greeting and footer
- * from the clock and from styled attributes. It also exposes setters for the add-account button,
+ * from the clock and from styled attributes. While its window is visible it listens to the system
+ * clock and keeps the greeting current. It also exposes setters for the add-account button,
  * the e-statements icon, the footer click and the name text. Every setter finds its child view by
  * id on each call.
  */
 package com.alsaro.mobile.obtaccounts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +27,15 @@
 import java.util.Calendar;
 
 public class AccountsHeader extends RelativeLayout {
+    // Re-checks the greeting on every minute tick and when the clock or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
+    private boolean listeningToClock = false;
+
     public AccountsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_account_header, this, true);
@@ -38,19 +51,7 @@
             name.setText(a.getString(1));
             
             // Set greeting text
-            String greeting = context.getString(R.string.acct_hdr_greeting_default);
-            // Hours 6 to 11 give the morning greeting, 12 to 17 afternoon and 18 to 23 evening.
-            // Hours 0 to 5 match no branch and keep the default. Example: at 05:30 the hour is 5,
-            // so the default text is shown.
-            int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (6 <= hourOfDay && hourOfDay < 12) {
-                greeting = context.getString(R.string.acct_hdr_greeting_morning);
-            } else if (12 <= hourOfDay && hourOfDay < 18) {
-                greeting = context.getString(R.string.acct_hdr_greeting_afternoon);
-            } else if (18 <= hourOfDay) {
-                greeting = context.getString(R.string.acct_hdr_greeting_evening);
-            }
-            name.setText(greeting);
+            updateGreeting();
 
             // Clipping to the outline keeps the picture inside the container's outline shape.
             findViewById(R.id.pro_pic_container)
@@ -67,6 +68,23 @@
         }
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean onScreen = visibility == View.VISIBLE;
+        if (onScreen && !listeningToClock) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // No ticks were heard while the window was hidden, so catch up now.
+            updateGreeting();
+        } else if (!onScreen && listeningToClock) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        listeningToClock = onScreen;
+    }
+
     public void setAddAccountListener(@Nullable android.view.View.OnClickListener l) {
         findViewById(R.id.add_account).setOnClickListener(l);
     }
@@ -94,4 +112,24 @@
     public void setName(String name) {
         ((TextView) findViewById(R.id.name)).setText(name);
     }
+
+    private void updateGreeting() {
+        String greeting = getContext().getString(R.string.acct_hdr_greeting_default);
+        // Hours 6 to 11 give the morning greeting, 12 to 17 afternoon and 18 to 23 evening.
+        // Hours 0 to 5 match no branch and keep the default. Example: at 05:30 the hour is 5,
+        // so the default text is shown.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (6 <= hourOfDay && hourOfDay < 12) {
+            greeting = getContext().getString(R.string.acct_hdr_greeting_morning);
+        } else if (12 <= hourOfDay && hourOfDay < 18) {
+            greeting = getContext().getString(R.string.acct_hdr_greeting_afternoon);
+        } else if (18 <= hourOfDay) {
+            greeting = getContext().getString(R.string.acct_hdr_greeting_evening);
+        }
+        TextView greetingText = findViewById(R.id.accounts_header_name);
+        // This runs every minute, so the text is only set when it really changes.
+        if (!greeting.contentEquals(greetingText.getText())) {
+            greetingText.setText(greeting);
+        }
+    }
 }
